The block tests only show that a blocked subsystem refuses Begins. They never show that blocking is limited to the subsystem named. The two-user test also never checks that its blocks succeed or take effect before it unblocks. A back end that blocked every user, or whose block did nothing, could still pass. The tests should pin down that blocking is per subsystem.

The single-user block helper, used for both ITU_97 and ANSI_96, binds b at subsystem 9 and blocks subsystem 8. It asserts BLOCK_RES_SUCCESS and that a Begin from b to m_user comes back to b as a ProviderAbortIndEvent. It then unblocks and sees the Begin reach m_user. Nothing in it talks to a user that was not blocked while the block is active. A back end that refused every new dialogue while any user was blocked would satisfy it.

The two-user test has the opposite gap. It blocks m_user and c but only waits for each TcBlockUserIndEvent, without looking at the request result. It never sends a Begin while either is blocked. In the unblock loop it sends a Begin to each user right after that user's unblock, and the comment says this happens "while the other may still be blocked". Nothing checks that c really is still blocked after m_user is unblocked. So a block that silently failed, or an unblock of one subsystem that cleared every block, would pass.

I keep to the existing helpers, beginTo with ProviderAbortIndEvent for "refused" and BeginIndEvent for "reached", rather than inventing new probes. In block() I bind c at subsystem 10 as well. While 8 is blocked, a Begin from b to c must arrive at c as a BeginIndEvent whose originating subsystem is 9. Because block() serves both protocol tests, both get the check.

In the two-user test I make three changes. I assert BLOCK_RES_SUCCESS on each block indication. After both blocks, I send a Begin to each user and expect the abort back at b. After m_user's unblock and its successful Begin, I send one more Begin to c and expect the abort again, since c has not been unblocked yet. The comment about the other user "maybe" being blocked becomes false once the test asserts it, so I reword it.

For example, today with subsystems 8 and 10 blocked, the first unblock loop pass only shows that subsystem 8 accepts a Begin. With the new checks, the same pass also requires a Begin to subsystem 10 to give a ProviderAbortIndEvent at b, subsystem 9. The ANSI single-user run gains a Begin to subsystem 10 during the block of 8, which must reach c.

The extra Begin to c opens a dialogue that is never ended. The existing tests already leave their final Begins open, so this is consistent. The order of waits matters, because each wait names its event class. Each new beginTo waits on the user that should see the result before the next request goes out, so no indication is taken by the wrong wait.

@@ -133,14 +133,21 @@
             ((BlockableProvider) provider).block(user.m_address.getSubSystemNumber());
             // Both users are blocked before either is unblocked, so the second loop checks that
             // unblocking one does not depend on the other.
-            user.next(TcBlockUserIndEvent.class);
+            assertEquals(BlockUserIndEvent.BLOCK_RES_SUCCESS, user.next(TcBlockUserIndEvent.class).getRequestResult());
+        }
+        // With both users blocked, a Begin to either of them is aborted back to b.
+        for (User user : new User[] {m_user, c}) {
+            beginTo(provider, b, user.m_address, b, ProviderAbortIndEvent.class);
         }
         for (User user : new User[] {m_user, c}) {
             ((BlockableProvider) provider).unblock(user.m_address.getSubSystemNumber());
             assertEquals(UnblockUserIndEvent.UNBLOCK_RES_SUCCESS, user.next(TcUnblockUserIndEvent.class).getRequestResult());
-            // A Begin from b arriving right after each unblock shows that user is reachable again
-            // while the other may still be blocked.
+            // A Begin from b arriving right after each unblock shows that user is reachable again.
             beginTo(provider, b, user.m_address, user, BeginIndEvent.class);
+            if (user == m_user) {
+                // c has not been unblocked yet, so unblocking m_user must leave c refusing Begins.
+                beginTo(provider, b, c.m_address, b, ProviderAbortIndEvent.class);
+            }
         }
     }
 
@@ -314,14 +321,20 @@
         assertEquals(begin.getDialogueIdExt(), c.next(EndIndEvent.class).getDialogueIdExt());
     }
 
-    /** While m_user is blocked a Begin to it is aborted; after unblock it gets through again. */
+    /**
+     * While m_user is blocked a Begin to it is aborted and other users still get theirs; after
+     * unblock it gets through again.
+     */
     private void block(JainTcapProvider provider) throws Exception {
-        User b = bind(provider, 9);
+        User b = bind(provider, 9), c = bind(provider, 10);
         ((BlockableProvider) provider).block((short) 8);
         assertEquals(BlockUserIndEvent.BLOCK_RES_SUCCESS, m_user.next(TcBlockUserIndEvent.class).getRequestResult());
         // While subsystem 8 is blocked, the Begin sent to it is aborted back to b instead of
         // reaching m_user.
         beginTo(provider, b, m_user.m_address, b, ProviderAbortIndEvent.class);
+        // The block names subsystem 8 only, so c at subsystem 10 still gets b's Begin.
+        BeginIndEvent toC = beginTo(provider, b, c.m_address, c, BeginIndEvent.class);
+        assertEquals(9, toC.getOriginatingAddress().getSubSystemNumber());
         ((BlockableProvider) provider).unblock((short) 8);
         assertEquals(UnblockUserIndEvent.UNBLOCK_RES_SUCCESS, m_user.next(TcUnblockUserIndEvent.class).getRequestResult());
         beginTo(provider, b, m_user.m_address, m_user, BeginIndEvent.class);
